The tests that check no firmware prompt appears can pass without a finished read. After reconnecting in the settings test, the version checks only see values left over from the first connection. The bootloader test checks for absent prompts without a final idle.

In the settings test, the second connection is followed by one `app.connect()` and one `app.idle()`. Then come the checks that `MBP_STRUCTS.udl2Status.appVersion` is 110, `ninaAppVersion` is 101, and no `YesNoScreen` is showing. `MBP_STRUCTS` is static and the first connection already filled those fields with 110 and 101. The two equality checks therefore hold whether or not the new connection has been read at all. If the read is still under way after that single idle, the absence of the prompt proves nothing either, because the prompt would only be posted once the read ends. The test claims the settings silence the prompts, but it can pass simply because the prompts have not had time to appear.

The first test already shows how to prove a read happened. It changes a unit value that only a fresh read can deliver (`batteryVolts`), waits with `AppDriver.waitFor` until that value arrives and `app.busy()` is false, and then runs one more `app.idle()` so a prompt posted after the read would be visible. I follow the same pattern here rather than clearing `MBP_STRUCTS` by hand. Clearing it would tie the test to how the app resets its state, and the fields are probably not reset on disconnect anyway. With the new battery value in place, the 110 and 101 checks also become real statements about the second read.

The value must differ from whatever the simulated unit reports by default. The first test relies on 4.05 being different, so I choose 3.87 rather than a round number. The read involves no update, so 20 seconds is enough. The bootloader test waits on `!app.busy()` but goes straight to `assertNull(app.dialog("YesNoScreen"))` with no extra idle, unlike the first test. It also never checks `kOkayScreenTag`, although it goes through the same update. I add the idle and that check so both update paths are held to the same rule.

As an example, suppose `promptUdl2FwUpdateSwitch` had no effect and the read took more than one idle. Today, `udl2Status.appVersion` is 110 from the first read and no dialog exists yet, so the test passes. With the new wait, the test cannot reach the checks until `batteryVolts` is 3.87 and the app is not busy. After the extra idle the prompt would be showing, and `assertNull` fails as it should.

@@ -78,7 +78,11 @@
         assertEquals(112, app.unit.appVersion);
         assertFalse(app.unit.inBootloader);
         assertEquals(112, MBP_STRUCTS.udl2Status.appVersion);
+        // One more idle, so that a prompt posted after the read would be showing before the null
+        // checks.
+        app.idle();
         assertNull(app.dialog("YesNoScreen"));
+        assertNull(app.dialog("kOkayScreenTag"));
     }
 
     @Test
@@ -100,7 +104,14 @@
         // Back to the Bluetooth Connection screen first, where the Connect button lives.
         app.open(R.id.menu_bluetooth_connection);
         disconnect(app);
+        // MBP_STRUCTS still holds what the first read left there, so only a read on the new
+        // connection sees this value.
+        app.unit.batteryVolts = 3.87f;
         app.connect();
+        AppDriver.waitFor("the read on the new connection", () -> MBP_STRUCTS.udl2Status.batteryVolts == 3.87f
+                && !app.busy(), 20000);
+        // One more idle, so that a prompt posted after the read would be showing before the null
+        // check.
         app.idle();
         // The read still sees 110 and 101, yet no prompt follows.
         assertEquals(110, MBP_STRUCTS.udl2Status.appVersion);
